The guard display settings can end up holding an outdated value. A fetch stores its answer whenever it arrives, so a slow answer overwrites a value set locally after the fetch began. When two fetches overlap, for example for two different guarded users, the earlier one wins if it answers last.

For each of the two flags, the most recently started update that delivers a value should decide the result, both in the plain field and for observers. Outdated answers should be ignored. A newer fetch that fails must not discard an older good answer. Existing calls should keep working unchanged.

Each flag has two ways of being written. `updateWholeGuardLiveData` and `updateGuardDisplayLiveData` set a value at once, while `updateWholeGuardDisplay` and `updateGuardDisplay` ask `GuardRepository` and store the negation of `isFlag` in `onSuccess`. That callback calls the same local setter, and the setter writes unconditionally. Nothing records when the fetch was started, so whichever write happens last wins, even if its information is the oldest.

This matters because `PrivacySetting` calls both local setters and both fetches, so a user can plausibly flip a switch while a fetch is still running. `PrivacySettingActivity` derives its switch state from `isGuardDisplay`, and `ReferrerMedalUtil` branches on `isWholeGuardDisplay`. An outdated answer would therefore show the wrong switch position or take the wrong branch until something writes the flag again.

Take the whole-guard flag at `false`. A fetch starts, and the server reads `isFlag` as `true`. Before the answer arrives, `updateWholeGuardLiveData(true)` runs. Today the answer then calls `updateWholeGuardLiveData(false)`, so the field ends at `false` and observers are told `false`. With numbered updates, the fetch takes ticket 1 and the local call takes ticket 2 and stores `true`. When the answer comes back with ticket 1, it is not greater than the stored ticket 2, so the field stays `true` and nothing further is posted.

The simplest guard would be to accept an answer only if its fetch is the latest update started. I reject that because a later fetch can fail. Suppose `updateGuardDisplay` is called for user A with ticket 1 and then for user B with ticket 2, and B comes back with a failed code. A's good answer would be dropped although nothing replaced it, whereas today it is stored. Comparing against the ticket of the last value actually stored avoids this: A's ticket 1 is greater than 0, so it is kept. If B succeeds first, A's late answer is ignored, and if A answers first, B still overwrites it.

Cancelling the running request is the other obvious idea, but the calls here use nothing from `GuardRepository` that would allow it, and a cancelled request could still have its callback on the way. Numbering the updates stays inside this object and leaves the public signatures alone. Each flag needs its own numbering, because otherwise a local change to the guard flag would discard a perfectly valid answer for the whole-guard flag.

The use of `postValue` suggests that callbacks may arrive off the main thread, though I have not confirmed which thread the repository uses. So the comparison, the field write and the post should happen under one lock. Without it, an old answer could pass the check and then write after a newer value. Holding the lock across `postValue` is cheap, since observers run later on the main thread and not inside the call. A local setter takes its ticket and stores under the same lock, so no answer can slip in between and the setter always takes effect.

The field write and the post move into one small private function per flag, shared by the local setter and the callback. The order of field first and then LiveData stays, as does the negation of `isFlag`, and a failed code or null data still leaves the state untouched. The header comment says that fetches store the inverse of `isFlag` without qualification, so it has to mention the new condition, and so does the comment in the whole-guard callback.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down four cases for each flag: a local set during a fetch survives the late answer, the later of two fetches wins in either order of arrival, an older success is kept when the newer fetch fails, and a fetch started after a local set still overwrites it. One more case should check that updating one flag does not block a pending answer for the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps two guard display flags in memory and mirrors each into a LiveData for observers. The
  * update methods without LiveData in their names fetch a SettingGuardBean from GuardRepository and
- * store the inverse of its isFlag. The update...LiveData methods only set a value locally. Both
- * paths write the plain field first and then post to the LiveData.
+ * store the inverse of its isFlag, unless the value of a later update is already stored. The
+ * update...LiveData methods only set a value locally. Both paths write the plain field first and
+ * then post to the LiveData.
  */
 package com.valrotec.android.tl.common.datastore
 
@@ -24,16 +25,23 @@
     val guardDisplayLiveData = MutableLiveData<Boolean>()
     val wholeGuardDisplayLiveData = MutableLiveData<Boolean>()
 
+    // One order per flag, so that an update of one flag never outdates an answer for the other.
+    private val guardDisplayOrder = UpdateOrder()
+    private val wholeGuardDisplayOrder = UpdateOrder()
+
     /**
      * 从服务器拉取全局守护显示设置
      */
     fun updateWholeGuardDisplay() {
+        val ticket = wholeGuardDisplayOrder.next()
         GuardRepository.isWholeGuardDisplay(object : MoreResponseCallback<SettingGuardBean> {
             override fun onSuccess(response: MoreResponse<SettingGuardBean>) {
                 if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                     // The stored value is the negation of isFlag, so isFlag true gives false; a
-                    // failed code or null data leaves the state untouched.
-                    updateWholeGuardLiveData(!response.data!!.isFlag)
+                    // failed code, null data or an outdated ticket leaves the state untouched.
+                    wholeGuardDisplayOrder.storeIfNewer(ticket) {
+                        storeWholeGuardDisplay(!response.data!!.isFlag)
+                    }
                 }
             }
         })
@@ -41,6 +49,10 @@
 
 
     fun updateWholeGuardLiveData(guard: Boolean) {
+        wholeGuardDisplayOrder.storeNow { storeWholeGuardDisplay(guard) }
+    }
+
+    private fun storeWholeGuardDisplay(guard: Boolean) {
         isWholeGuardDisplay = guard
         // postValue delivers on the main thread later, so the plain field is what to read right
         // after this call.
@@ -52,17 +64,47 @@
      * @param guard
      */
     fun updateGuardDisplayLiveData(guard: Boolean) {
+        guardDisplayOrder.storeNow { storeGuardDisplay(guard) }
+    }
+
+    private fun storeGuardDisplay(guard: Boolean) {
         isGuardDisplay = guard
         guardDisplayLiveData.postValue(guard)
     }
 
     fun updateGuardDisplay(beGuardedUserId: Long? = null) {
+        val ticket = guardDisplayOrder.next()
         GuardRepository.isGuardDisplay(beGuardedUserId, object : MoreResponseCallback<SettingGuardBean> {
             override fun onSuccess(response: MoreResponse<SettingGuardBean>) {
                 if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                    updateGuardDisplayLiveData(!response.data!!.isFlag)
+                    guardDisplayOrder.storeIfNewer(ticket) {
+                        storeGuardDisplay(!response.data!!.isFlag)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Numbers the updates of one flag in the order they start. A value is stored only if no value
+     * of a later update has been stored before it, so a failed update outdates nothing.
+     */
+    private class UpdateOrder {
+        private var lastTicket = 0L
+        private var storedTicket = 0L
+
+        @Synchronized
+        fun next(): Long = ++lastTicket
+
+        @Synchronized
+        fun storeIfNewer(ticket: Long, store: () -> Unit) {
+            if (ticket > storedTicket) {
+                storedTicket = ticket
+                store()
+            }
+        }
+
+        @Synchronized
+        fun storeNow(store: () -> Unit) = storeIfNewer(next(), store)
+    }
 }
